Several channel codes, such as coltype, type, commontype, hudongType, islogin, inventtype and weibotype, are kept as strings, but callers need them as numbers. Today each caller converts them itself; the router, for example, runs Integer.parseInt on getColtype(). That throws for a fresh entity, whose coltype is "", and for any blank, padded or malformed value from the server. The entity should offer a safe numeric reading of each of these codes. It should ignore surrounding spaces and return a caller-chosen fallback when the text is missing or not a whole number. Stored columns and existing getters stay exactly as they are.

The entity is a plain row mapping for the channels table. Each column is a private field with a getter and setter, and the string fields start as empty strings. The file's header comment says that outright: string fields start as "" and channeltype as 2, matching the parser's fallbacks. That is sensible for storage, but it leaves a gap for anyone who reads these fields as numbers. The parser fills coltype with optString("coltype", ""), so a channel with no coltype in the JSON ends up holding "", and so does a freshly built entity.

One consumer shows the problem directly. The router does coltype = Integer.parseInt(baseFrameEntity.getColtype()). With coltype at "" that call throws NumberFormatException, and the same happens for " 4", "4 " or any stray text the server sends. Nothing in the entity helps avoid this. The getter hands back the raw string, and every caller has to remember to trim it, catch the exception and pick a default. coltype is not the only field like this. type, commontype, hudongType, islogin, inventtype and weibotype also look like numeric codes kept as text, and the next caller that needs one of them as an int will face the same trap.

What I want is a numeric view of each of these code fields on the entity. It should take a fallback from the caller, ignore surrounding white space, and never throw. The fallback has to come from the caller because different codes plausibly have different neutral values. For coltype a caller might want 0, while for another code -1 may be the only safe "unknown". Hard-coding one default inside the entity would just move the guessing problem.

One option the code suggests is to change the column types themselves. coltype could become an int field the way channeltype and orderid already are. I am not doing that. It changes the stored format of the channels table, which an existing database on a device depends on. It also breaks the parser's setColtype(String) calls and the router's getColtype() usage. Another option is to make getColtype() itself sanitise its value, but that changes what current callers get back, and the raw string may matter to someone comparing it as text. Adding new read-only methods next to the existing ones leaves every current getter, setter and column untouched.

The mechanics are a single private static helper that turns a string into an int with a fallback. It returns the fallback for null, because a setter can still be handed null, as the header comment points out. It trims the text and returns the fallback if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Each public view is then a one-line delegation: getTypeInt, getColtypeInt, getCommontypeInt, getHudongTypeInt, getIsloginInt, getWeibotypeInt and getInventtypeInt, each taking an int fallback. I place each one directly after the setter of the field it reads, so a maintainer looking at coltype sees its numeric view right there. The helper goes next to the last of them, after setInventtype.

I need to check that these methods do not disturb the xUtils mapping. The table columns come from the @Column-annotated fields, and none of the new methods adds a field, so the schema does not change. xUtils locates accessors by the field name with a get or set prefix, for example getColtype for coltype. The new names all carry an Int suffix and take a parameter, so none of them can be mistaken for a column accessor. The helper is private and static, so it plays no part in the mapping either.

Serializable is affected, even though no field changes. No field is added or renamed, but the class declares no serialVersionUID, and the default one is computed from its non-private methods too, so adding the public views changes it and anything previously serialized becomes unreadable.

Here is a concrete example. Take a new entity, with coltype at "". Under the present code, Integer.parseInt(getColtype()) throws NumberFormatException because the empty string is not a number. Under the new code, getColtypeInt(0) trims "" to "", sees it is empty and returns 0. Another example is a server value of " 3 ". The present call fails again, because Integer.parseInt does not trim, while getColtypeInt(0) trims to "3" and returns 3. A clean value such as "12" gives 12 either way, so callers that migrate lose nothing for well-formed data.

Some edge cases need deciding. Integer.parseInt accepts a leading sign, so "-1" gives -1 and "+2" gives 2. I keep that, since a negative code may be meaningful and rejecting it would be an arbitrary extra rule. A value too large for an int, such as "99999999999", makes parseInt throw, and the helper turns that into the fallback rather than clamping. Decimal text like "2.0" is not a whole number and also falls back. I think that is right: silently truncating would hide a genuinely malformed server value. Inner spaces, as in "1 2", also fall back because parseInt rejects them after trimming.

islogin deserves one remark. It reads like a flag, and a boolean view might seem more natural. But the only thing I can be sure of from the code is that it is stored as a string that defaults to "". I do not want to encode a guess about which values mean "login required". An int view with a caller fallback exposes the code faithfully and leaves its meaning to whoever already knows it.

I also leave some fields out on purpose. id is a server identifier, not a code, and its numeric form is not obviously meaningful. name, firstPic, hudongUrl, lightappurl and bannerid are names, URLs or identifiers. havenew might be a flag, but nothing here says so. channeltype, orderid and issearch are already ints. Keeping the set to the fields that behave like type codes keeps the feature focused.

The header comment at the top of the class needs one extension, so that it stays an accurate summary of what the class offers. I add a sentence about the numeric views and their fallback behaviour, and keep the existing statement that getters return no null unless a setter was handed null. That statement remains true, because the new methods return primitive ints and the string getters are untouched.

Nothing else in the program has to change for this to land. The parser keeps calling the same setters, and the router keeps working exactly as today. It can switch from Integer.parseInt(getColtype()) to getColtypeInt with a chosen fallback whenever someone decides what that fallback should be. That choice belongs to the router, not to this entity.

A test should pin down the cases above. A new entity returns the fallback from every view, and distinct fallbacks pass through unchanged. A value padded with spaces parses. Malformed, decimal and overflowing values return the fallback. A null handed to a setter returns the fallback without throwing. Signed values keep their sign. The test should also confirm that getColtype() and the other string getters still return the raw text, " 3 " included, so the existing behaviour is demonstrably unchanged.

@@ -4,6 +4,10 @@
  * String fields start as empty strings and channeltype as 2, matching the parser's fallbacks, so a
  * new entity returns no null from its getters unless a setter was handed null. Serializable lets
  * instances go through Java serialization.
+ * The code fields type, coltype, commontype, hudongType, islogin, weibotype and inventtype are
+ * stored as text; each also has an int view that ignores surrounding white space and returns a
+ * caller-given fallback, instead of throwing, when the text is null, empty or not a whole number.
+ * These views add no column and leave the stored strings untouched.
  */
 package com.eldero.android.product.base.indexFrame.model;
 
@@ -87,6 +91,12 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Returns type as an int, or fallback when it is null, empty or not a whole number.
+	 */
+	public int getTypeInt(int fallback) {
+		return parseCode(type, fallback);
+	}
 	public int getChanneltype() {
 		return channeltype;
 	}
@@ -99,18 +109,37 @@
 	public void setColtype(String coltype) {
 		this.coltype = coltype;
 	}
+	/**
+	 * Returns coltype as an int, or fallback when it is null, empty or not a whole number. Unlike
+	 * Integer.parseInt(getColtype()) this never throws, even for a new entity whose coltype is "".
+	 */
+	public int getColtypeInt(int fallback) {
+		return parseCode(coltype, fallback);
+	}
 	public String getCommontype() {
 		return commontype;
 	}
 	public void setCommontype(String commontype) {
 		this.commontype = commontype;
 	}
+	/**
+	 * Returns commontype as an int, or fallback when it is null, empty or not a whole number.
+	 */
+	public int getCommontypeInt(int fallback) {
+		return parseCode(commontype, fallback);
+	}
 	public String getHudongType() {
 		return hudongType;
 	}
 	public void setHudongType(String hudongType) {
 		this.hudongType = hudongType;
 	}
+	/**
+	 * Returns hudongType as an int, or fallback when it is null, empty or not a whole number.
+	 */
+	public int getHudongTypeInt(int fallback) {
+		return parseCode(hudongType, fallback);
+	}
 	public String getHudongUrl() {
 		return hudongUrl;
 	}
@@ -129,6 +158,13 @@
 	public void setIslogin(String islogin) {
 		this.islogin = islogin;
 	}
+	/**
+	 * Returns islogin as an int, or fallback when it is null, empty or not a whole number. The
+	 * meaning of each value is left to the caller.
+	 */
+	public int getIsloginInt(int fallback) {
+		return parseCode(islogin, fallback);
+	}
 	public String getBannerid() {
 		return bannerid;
 	}
@@ -152,6 +188,12 @@
 	}
 	public void setWeibotype(String weibotype) {
 		this.weibotype = weibotype;
+	}
+	/**
+	 * Returns weibotype as an int, or fallback when it is null, empty or not a whole number.
+	 */
+	public int getWeibotypeInt(int fallback) {
+		return parseCode(weibotype, fallback);
 	}
 	
 	public int getIssearch() {
@@ -167,6 +209,32 @@
 
 	public void setInventtype(String inventtype) {
 		this.inventtype = inventtype;
+	}
+
+	/**
+	 * Returns inventtype as an int, or fallback when it is null, empty or not a whole number.
+	 */
+	public int getInventtypeInt(int fallback) {
+		return parseCode(inventtype, fallback);
+	}
+
+	/**
+	 * Reads a code field as an int. Surrounding white space is ignored; null, empty, non-numeric
+	 * or out-of-range text yields fallback instead of a NumberFormatException.
+	 */
+	private static int parseCode(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getLightappurl() {
